When an IOException occurs while MergedLambda serializes a message (id 2), the lambda returns null and the cause is lost, although the code already prepares an error describing it. The failure should reach whoever invokes the lambda, with its cause, instead of surfacing later as a puzzling null.

The failures raised by ids 2, 4 and 8 are also hard to tell apart in a stack trace, because they all come from one long invoke. The trace should name the operation that failed. Successful results, existing messages and exception types for ids 4 and 8 must stay as they are.

The class runs one of several bodies depending on id, and three of those bodies raise failures of their own. Branch 2 serializes a message and checks the number of bytes written, branch 4 checks a file extension, and branch 8 throws a CancellationException when the recomposer is shut down. All three are written inline in invoke, so the failures share a single method frame.

The serialization branch has the more serious problem. Its catch block constructs a RuntimeException with a clear message and the IOException as its cause, but never throws it. The object is discarded, the next expression is null, and null becomes the value of the branch. The comment above that null describes the outcome accurately, yet the message inside the exception says that this case should never happen, which is a strong hint that it should be loud.

The two ways in which serialization can go wrong are also treated differently today. Suppose serializedSize reports 5 and the message writes only 3 bytes. Then 5 - 3 is not 0, the check fails, and the caller gets an IllegalStateException saying "Did not write as much data as expected." Now suppose that the same message tries to write more than 5 bytes. CodedOutputStream probably reports the full buffer with a subclass of IOException, and in that case the caller gets null and no explanation at all.

With the new code the first case gives the same IllegalStateException with the same text. The second case gives a RuntimeException whose message names the message class and whose cause is the IOException. A message that writes exactly 5 bytes still gives the 5-byte array. The only result that changes is the null, and that value carried no information that a caller could act on.

The fix could be as small as putting throw in front of the constructor call. I want to go further, because a thrown failure is only as useful as its trace. If the check in branch 2, the check in branch 4 and the shutdown exception in branch 8 all originate in MergedLambda.invoke, the reader needs a line number and the matching source to learn which id was involved. A frame with a descriptive method name answers that question directly.

So I move each of the three bodies into a private function: serializeProto, requirePreferencesFile and resumeFrameAwaiter. The branches in invoke then only cast captured, with branch 4 also calling it and casting the result, and delegate. I choose private member functions over separate lambda classes because the id and captured pair is how this class is constructed, and splitting the class would affect every place that creates one. Private functions leave the public surface alone.

I keep the casts in invoke instead of passing captured along as Any?. The KDoc on invoke promises that a wrong pairing of id and captured value throws ClassCastException, and that promise is easiest to verify when the cast stands next to the id. It also lets each function declare the type it really needs, such as ProtoParcelable or RecomposerInternals. For branch 4, invoke still calls the captured function and casts its result to File, so the constructor that takes a function keeps its meaning.

I keep the extent of the try in serializeProto the same: sizing, buffer creation, writing and the check all stay inside it. Narrowing it to writeTo would look tidier, but it would raise the question of whether another call in there can throw an IOException, for no benefit. The check throws IllegalStateException, which the catch for IOException does not intercept. Because the catch now always throws, the function can declare a non-null ByteArray, and the compiler then rules out the old null.

The extension check can become simpler while it moves. Today it searches for the last dot by hand and takes the substring after it, or an empty string if there is no dot. The standard library's File.extension does the same on the file's name. For "settings.preferences_pb" the last dot is at index 8, and both forms give "preferences_pb", so the absolute file is returned.

The awkward names also agree. "settings" has no dot, so both forms give an empty string and the check fails. "settings." has its dot at the last index, so the manual substring is empty and File.extension is empty too. A file named just "preferences_pb" has no dot and is still rejected. The error text is built from the file itself, not from the extension, so it reads exactly as before.

In resumeFrameAwaiter the order of operations matters more than the layout. The awaiter is fetched first, then the state is compared with ShuttingDown, both while stateLock is held, and only afterwards is the continuation resumed without the lock. I preserve that order and the exception with its closeCause. The function returns Unit, which is what the branch yields today, so the explicit Unit at its end is no longer needed.

The change that a caller can notice is therefore confined to id 2 when an IOException occurs. Code that invokes that lambda probably expects a byte array and would fail on null a little later anyway, but any place that deliberately tests for null still has to be checked. SavedStateHandlesProvider constructs the lambda with id 0 and the owner, so the new behaviour does not concern it. The constructors keep their signatures.

The comments need some care as well. The remark that an IOException ends in null becomes false and has to go, and the documentation of serializeProto states the new outcome instead. The notes about the sized buffer, the extension examples and the lock move along with the code they explain. I also add a sentence to the KDoc on invoke saying why ids 2, 4 and 8 delegate, so that nobody folds them back in without knowing the reason.

A test should pin down id 2 with a message whose writeTo throws an IOException, and assert that a RuntimeException arrives with that same IOException as its cause. A second case should keep the short write failing with its present message, and a third should compare the bytes of a normal message. For id 4, the names with a valid extension, without a dot and with a trailing dot are enough. For id 8, one running and one shut-down recomposer cover both paths. SavedStateAndLambdasTest already has a helper that runs a branch with a given value, which suits all of these.

@@ -42,7 +42,8 @@
 
     /**
      * Each branch casts captured to the type it expects, so pairing an id with the wrong captured
-     * value throws ClassCastException.
+     * value throws ClassCastException. Branches 2, 4 and 8 raise failures of their own, so each runs
+     * in a private function whose name then appears in the stack trace.
      */
     override fun invoke(): Any? =
         when (id) {
@@ -66,26 +67,7 @@
                 }
                 builder.buildPartial()
             }
-            2 -> {
-                val message = (captured as ProtoParcelable).proto
-                try {
-                    // The buffer is sized to the reported size. The check fails if the message
-                    // writes fewer bytes than it reported.
-                    val msgSize = message.serializedSize
-                    val bytesOut = ByteArray(msgSize)
-                    val bufOut = CodedOutputStream.newInstance(bytesOut)
-                    message.writeTo(bufOut)
-                    check(msgSize - bufOut.totalBytesWritten == 0) { "Did not write as much data as expected." }
-                    bytesOut
-                } catch (e: IOException) {
-                    RuntimeException(
-                        "Serializing ${message.javaClass.name} to a byte array threw an IOException (should never happen).",
-                        e,
-                    )
-                    // An IOException ends in null instead of a byte array.
-                    null
-                }
-            }
+            2 -> serializeProto(captured as ProtoParcelable)
             3 -> {
                 val file = captured as File
                 // The path is removed under the shared lock SingleProcessDataStore.activeFilesLock.
@@ -94,19 +76,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val file = (captured as () -> Any?).invoke() as File
-                val fileName = file.name
-                // The extension is the text after the last dot. "a.preferences_pb" passes, while a
-                // name with no dot gives "" and fails the check.
-                val extSep = fileName.lastIndexOf('.', fileName.length - 1)
-                val extension = if (extSep != -1) fileName.substring(extSep + 1, fileName.length) else ""
-                check(extension == "preferences_pb") {
-                    "File extension for file: $file does not match required extension" +
-                        " for Preferences file: preferences_pb"
-                }
-                file.absoluteFile
-            }
+            4 -> requirePreferencesFile((captured as () -> Any?).invoke() as File)
             5 -> (captured as () -> Any?).invoke()
             6 -> {
                 val request = captured as parcelable.FourFieldRequest
@@ -159,27 +129,7 @@
                 }
                 MultiValueMap(map)
             }
-            8 -> {
-                val recomposer = captured as RecomposerInternals
-                val continuation =
-                    synchronized(recomposer.stateLock) {
-                        val next = recomposer.takeFrameAwaiter()
-                        // The state check and the awaiter fetch share the recomposer.stateLock
-                        // lock. At ShuttingDown or an earlier state, this throws.
-                        if (recomposer.state.value <= Recomposer.State.ShuttingDown) {
-                            throw CancellationException(
-                                "Recomposer shutdown; frame clock awaiter will never resume",
-                                recomposer.closeCause,
-                            )
-                        }
-                        next
-                    }
-                // The continuation is resumed outside the lock.
-                if (continuation != null) {
-                    continuation.resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+            8 -> resumeFrameAwaiter(captured as RecomposerInternals)
             9 -> {
                 val holder = captured as LazyValueHolder
                 // holder.lazyValue.value is read only for its effect; the value is discarded.
@@ -229,4 +179,59 @@
                 Unit
             }
         }
+
+    /**
+     * Serializes the message in [holder] to a byte array. An IOException is rethrown as the cause
+     * of a RuntimeException.
+     */
+    private fun serializeProto(holder: ProtoParcelable): ByteArray {
+        val message = holder.proto
+        return try {
+            // The buffer is sized to the reported size. The check fails if the message writes
+            // fewer bytes than it reported.
+            val msgSize = message.serializedSize
+            val bytesOut = ByteArray(msgSize)
+            val bufOut = CodedOutputStream.newInstance(bytesOut)
+            message.writeTo(bufOut)
+            check(msgSize - bufOut.totalBytesWritten == 0) { "Did not write as much data as expected." }
+            bytesOut
+        } catch (e: IOException) {
+            throw RuntimeException(
+                "Serializing ${message.javaClass.name} to a byte array threw an IOException (should never happen).",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the absolute form of [file] once its extension is checked. "a.preferences_pb" passes,
+     * while a name with no dot has the extension "" and fails the check.
+     */
+    private fun requirePreferencesFile(file: File): File {
+        check(file.extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension" +
+                " for Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    private fun resumeFrameAwaiter(recomposer: RecomposerInternals) {
+        val continuation =
+            synchronized(recomposer.stateLock) {
+                val next = recomposer.takeFrameAwaiter()
+                // The state check and the awaiter fetch share the recomposer.stateLock lock. At
+                // ShuttingDown or an earlier state, this throws.
+                if (recomposer.state.value <= Recomposer.State.ShuttingDown) {
+                    throw CancellationException(
+                        "Recomposer shutdown; frame clock awaiter will never resume",
+                        recomposer.closeCause,
+                    )
+                }
+                next
+            }
+        // The continuation is resumed outside the lock.
+        if (continuation != null) {
+            continuation.resumeWith(Result.success(Unit))
+        }
+    }
 }
